`initiateDB` gives its caller no account of what happened. When too many inits are already queued it logs an error and returns, which looks the same to the caller as a full run that seeded the tables and started the setup flow. A screen waiting on it therefore cannot tell that this call never started setup, nor whether the device began with empty tables. Callers should be able to learn whether the run was skipped and, if it finished, which default rows it put in place. Existing calls that ignore the outcome must keep working as they do today.

`initiateDB` can end without an exception in two quite different ways. It can return early because `PelmerioApp.dbSemaphore.queueLength > 1`, or it can go through its steps and call `Helper().goToSetupProcess()`. In both cases the caller gets `Unit` back, and the only trace of the difference is the "Too many pending inits. Returning" line in the log. The cause is simply that the function knows the outcome and has no channel to report it.

The early return matters most, because it also leaves out the hand-off to the setup flow. The splash activity calls `StorageManager().initiateDB()`, so it is probably waiting for setup to take over the screen. If its call is the one turned away, it can at best assume that one of the queued calls will get there. With a distinguishable outcome it could retry or show something.

The second gap is what was seeded. Each default is written only when its table reads back empty, and each branch already knows which case it is in, but that knowledge goes no further than a debug message. A caller that wants to treat a first start differently from a normal one would have to query the same tables before the call, and that answer could be stale by the time the permit is acquired.

I want the outcome as a return value. A `Boolean` would cover the skip but not the seeded rows, and a bare set would make a skipped call look like a finished one that found everything in place. A sealed `InitResult` with `Skipped` and `Completed(storedDefaults)` keeps the two apart, and a skipped result cannot carry a list of stored rows at all. Throwing on the skip would also distinguish it, but it would turn what is now a quiet return into a failure for existing callers.

A progress callback is the other option that a sequence of steps suggests. I decide against it because the callback would run while the permit is held, so a slow or throwing callback would hold up or break the init itself. Nothing here needs news before the end, and a value returned after the setup call has no such effect.

For the rows I use an enum, `SeededDefault`, with one entry for each of the four defaults that are written conditionally. The key step stays out of it: the header comment says that it runs on every completed call, so listing it would tell the caller nothing. A local mutable set collects the entries. The `withContext` blocks run one after another and each one finishes before the next begins, so adding to the set from different dispatchers is safe without extra locking.

App details, setup settings and policy config are straightforward, because the entry is added right after the insert returns. If an insert throws, the entry is not added and the exception leaves the function as before. App config is different, since that branch delegates to `ConfigManager().getAppConfig()` instead of inserting a row itself. I expect that call to store the config, as the log message after it claims, but these lines do not prove it. So I read `getAppConfigList()` once more and report `APP_CONFIG` only if the table now has a row. This costs one additional query, and only when the table started out empty.

Take a fresh database with nobody queued, where `getAppConfig()` does store its row. Today the caller gets `Unit`. With the change it gets `Completed` holding `APP_CONFIG`, `APP_DETAILS`, `SETUP_SETTINGS` and `POLICY_CONFIG`. A second call on the same database finds all four tables filled and gets `Completed` with an empty set, which correctly says that the run finished and had nothing to store.

Now take a call that arrives when `queueLength` is 2. Today it logs the error and returns `Unit`; with the change it logs the same error and returns `Skipped`. At a `queueLength` of 1 the condition is false, so the call goes on to wait for the permit exactly as now. By the time it gets the permit, an earlier call has probably filled the tables, so an empty `storedDefaults` is the normal answer there and must not be read as a skip. I say so in the comment on `Completed`.

Compatibility rests on the return type going from `Unit` to `InitResult`. A call used as a statement, like the one in the splash activity, compiles unchanged and drops the value, and a lambda whose expected result is `Unit` accepts it too. The threshold, the log texts and the place of the setup call do not move. `Completed` is returned only after `goToSetupProcess()` comes back, so if that call throws, the caller sees the exception and no result. The nested types live inside `StorageManager`, which keeps the new names from colliding with others in the package.

A test should pin four things: a call made with two threads queued returns `Skipped` and leaves the tables untouched; empty tables yield all four entries; filled tables yield `Completed` with an empty set; and a database where only the policy config is missing yields exactly `POLICY_CONFIG`. A further case worth having is a `getAppConfig()` that stores nothing, where `APP_CONFIG` must be absent. The semaphore and the DAOs are reached statically, so these probably have to run as instrumented tests or with static mocking.

@@ -4,6 +4,8 @@
  * in its own withContext block, and releases the permit in a finally block. App config, app
  * details, setup settings and policy config are each written only when their table reads back
  * empty, so repeated runs leave existing rows alone; the key step runs on every completed call.
+ * The returned InitResult tells the caller whether the run was skipped and, if it was not, which of
+ * the four default rows it stored.
  */
 package app.backoffice.workers
 
@@ -16,13 +18,40 @@
 import kotlinx.coroutines.withContext
 
 class StorageManager {
-    suspend fun initiateDB() {
+
+    // The defaults that are written only when their table is empty. The key step has no entry here
+    // because it runs on every completed call.
+    enum class SeededDefault {
+        APP_CONFIG,
+        APP_DETAILS,
+        SETUP_SETTINGS,
+        POLICY_CONFIG
+    }
+
+    // Outcome of a call to initiateDB that ended without an exception.
+    sealed class InitResult {
+
+        // Too many inits were already queued. This call stored nothing and did not start the
+        // setup flow.
+        object Skipped : InitResult()
+
+        // Every step ran and the setup flow was started. storedDefaults holds the defaults this
+        // call put into empty tables; it is empty when all tables already had rows, for example
+        // because an earlier caller filled them while this one waited.
+        data class Completed(val storedDefaults: Set<SeededDefault>) : InitResult()
+    }
+
+    // Callers that do not care about the outcome can ignore the result. A failing step is not
+    // turned into a result; its exception reaches the caller.
+    suspend fun initiateDB(): InitResult {
         // Skips the whole run, including the setup hand-off, when the semaphore reports more than
         // one queued thread; a caller that passes this check waits its turn.
         if (PelmerioApp.dbSemaphore.queueLength > 1) {
             Logger.error(Logger.callerTag(),"Too many pending inits. Returning")
-            return
+            return InitResult.Skipped
         }
+        // Filled by the steps below, which run strictly one after another.
+        val stored = mutableSetOf<SeededDefault>()
         Logger.debug(Logger.callerTag(),"entering semaphore ${PelmerioApp.dbSemaphore.hashCode()} with threads: ${PelmerioApp.dbSemaphore.hasQueuedThreads()} ")
         // acquireUninterruptibly blocks the underlying thread rather than suspending the
         // coroutine, and an interrupt does not end the wait.
@@ -38,6 +67,10 @@
                 if (AppDatabase.getConfigDao().getAppConfigList().isEmpty())
                 {
                     ConfigManager().getAppConfig()
+                    // The write is up to ConfigManager, so look again before reporting it.
+                    if (AppDatabase.getConfigDao().getAppConfigList().isNotEmpty()) {
+                        stored.add(SeededDefault.APP_CONFIG)
+                    }
                     Logger.debug(Logger.callerTag(),"Init - default app config stored!")
                 }
                 else {
@@ -50,6 +83,7 @@
                 {
 
                     AppDatabase.getPolicyDao().insertDetails(Preferences.getDefaultAppDetails())
+                    stored.add(SeededDefault.APP_DETAILS)
                     Logger.debug(Logger.callerTag(),"Init - default app details stored!")
                 }
                 else {
@@ -63,6 +97,7 @@
                 if (AppDatabase.getUpdateDao().settingsList.isEmpty()) {
 
                     AppDatabase.getUpdateDao().insert(Preferences.getDefaultSetupSettings())
+                    stored.add(SeededDefault.SETUP_SETTINGS)
                     Logger.debug(Logger.callerTag(),"Init - default setup settings stored!")
                 }
                 else {
@@ -75,6 +110,7 @@
                 Logger.debug(Logger.callerTag(),"Init - default policy config")
                 if(AppDatabase.getAppDao().policyConfigList.isEmpty()) {
                     AppDatabase.getAppDao().insertPolicyConfig(Preferences.getDefaultPolicyConfig())
+                    stored.add(SeededDefault.POLICY_CONFIG)
                     Logger.debug(Logger.callerTag(),"Init - default policy config stored!")
                 }
                 else {
@@ -101,5 +137,8 @@
         // released; an exception propagates past the release and skips it.
         Helper().goToSetupProcess()
 
+        // Returned last, so Completed also means that the setup hand-off did not throw.
+        return InitResult.Completed(stored)
+
     }
 }
